GoalIntervalDao writes rows through two bindValues overloads that are line-for-line copies of each other. The same four-line null-check-and-convert pattern for the date columns is also repeated in both binders and in both readEntity methods. Every column change must therefore be applied in several copies. If one copy is missed, rows written through the Android statement path quietly differ from rows written through the greenDAO wrapper path. I want a single place that defines how an entity is bound, and a single way to write and read a nullable date. Stored values and behaviour must stay exactly as they are.

The class has two bindValues overrides. One takes an Android SQLiteStatement and the other takes greenDAO's DatabaseStatement. Their bodies are identical apart from the comments. Each clears the bindings, binds the nullable id and goal_id only when they are non-null, widens user_id, turns the three booleans into 1L or 0L, and handles four nullable dates. For each date it pulls the value into a local, checks for null, and binds getTime(). The javadoc on the second overload says the two must keep the same order and null handling. That is a rule the code relies on, but nothing enforces it.

The same duplication appears on the reading side. The constructing readEntity and the refreshing readEntity each spell out "cursor.isNull(offset + n) ? null : new java.util.Date(cursor.getLong(offset + n))" four times. Any new date column, or any change to date storage, has to be written identically in two places on the read side and twice more on the write side.

The cause is that greenDAO asks for both bind entry points, and the simplest way to satisfy it is to copy the body. That copying is the weakness. A column added to one overload and not the other still compiles. It then produces rows whose content depends on which statement type the framework happens to use for a given insert.

To remove the duplicated binder, I want one overload to hold the real body and the other to delegate to it. SQLiteStatement and DatabaseStatement share no interface, so delegation has to go through an adapter. greenDAO already ships one: StandardDatabaseStatement in org.greenrobot.greendao.database wraps a SQLiteStatement, and its clearBindings and bindLong pass straight through to the wrapped statement. The SQLiteStatement overload can therefore become a single call, bindValues(new StandardDatabaseStatement(stmt), entity). Overload resolution picks the DatabaseStatement version because the wrapper is not a SQLiteStatement, so there is no recursion. That needs one new import.

I considered going the other direction and having the DatabaseStatement overload unwrap its raw statement. That only works when the raw object really is a SQLiteStatement, so it would need a type check and a fallback. Wrapping has no such case.

To save rewriting the commented body, I keep it in its current position but retarget it. The first overload's javadoc and signature change to DatabaseStatement, and the explanatory comments about clearBindings, null ids, the widening of user_id and boolean storage all stay with it. They remain true of that body, because every bindLong call still goes to the same parameter numbers. The old DatabaseStatement copy below it disappears. In its place goes the short SQLiteStatement overload, whose javadoc explains the delegation. The comment about the overloads having to stay in step is no longer needed, because there is only one body.

For the dates I add two private static helpers. bindDate(DatabaseStatement, int, Date) binds getTime() only when the date is non-null. readDate(Cursor, int) returns null for a NULL column and new Date(millis) otherwise. The binder then calls bindDate with parameters 10 to 13, and both readEntity methods call readDate with offset + 9 to offset + 12. The detailed comment with the 1500-millisecond example moves onto bindDate, since that is now where the conversion happens.

I keep the comment at the call site short and still true: dates are stored as milliseconds, and a null date leaves the column NULL. A generic nullable-long helper for id and goal_id would be the same kind of change. However, those appear only once per method, and the goal_id comment carries a specific explanation, so I leave them alone.

Take an entity with id null, goal_id null, modified_on equal to new Date(1500) and the other three dates null. Today the SQLiteStatement path clears the bindings, skips parameter 1, binds parameter 2, skips 3, binds 10 as 1500 and leaves 11, 12 and 13 NULL. With the new code the same statement is wrapped, and the shared body makes exactly the same calls on the underlying statement: clearBindings, then bindLong(10, 1500), with nothing bound at 11 to 13. The stored row is identical. Reading it back at offset 0, column 9 holds 1500, and readDate returns new Date(1500) just as the inline ternary did. Columns 10 to 12 are NULL, so readDate returns null and not new Date(0).

Now a cursor read at offset 3, which is the case the readEntity javadoc describes. modified_on lives at cursor column 12. Both before and after, the value is read from index 3 + 9. The only difference is that the index is passed into readDate instead of being written out twice in the expression. The isNull check and the getLong read use the same index, so there is no chance of one copy using n and the other n + 1. That mismatch could happen with the inline form.

Several things remain unchanged: the table SQL, the Properties ordinals and column names, readKey, updateKeyAfterInsert, getKey, hasKey and the public static createTable and dropTable. The sync code builds queries on Properties.User_id, Is_modified, Is_dirty and the others, and the session constructs the DAO with a config and a session. None of that is affected. The only runtime cost is one small wrapper object allocated per bind on the SQLiteStatement path. That is negligible next to an SQLite insert. Both bindValues methods stay protected final with the same signatures, so greenDAO's AbstractDao still finds them.

A test should pin down the stored format, not the structure. Insert an entity with every nullable field null and another with every field set, each through both bind paths. Then check that the raw column values match: NULL versus millisecond longs for dates, and 0 or 1 for booleans. It should also cover a readEntity call at a non-zero offset, confirming that a NULL date column comes back as null and a non-NULL one round-trips to an equal Date. The refreshing readEntity overwrites a previously set date with null when the column is NULL, and a test should confirm that too.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.dao2.DaoSession2;
@@ -101,11 +102,12 @@
     }
 
     /**
-     * Binds all 15 columns into an Android SQLiteStatement, using parameter = Properties ordinal +
-     * 1 because SQLite numbers parameters from 1.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, GoalInterval entity) {
+     * Binds all 15 columns into a prepared statement, using parameter = Properties ordinal + 1
+     * because SQLite numbers parameters from 1. This is the only binding body; the SQLiteStatement
+     * overload below wraps its statement and calls this one, so both paths write identical rows.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, GoalInterval entity) {
         // The same statement may be bound for several entities, so earlier values are cleared
         // first. Any nullable field skipped below then stays NULL instead of keeping the previous
         // entity's value.
@@ -134,27 +136,11 @@
         stmt.bindLong(8, entity.getModify_id());
         stmt.bindLong(9, entity.getIs_modified() ? 1L: 0L);
 
-        // Dates are stored as getTime milliseconds: a Date whose getTime is 1500 is bound as 1500
-        // and read back as new Date(1500). A null date leaves the column NULL.
-        java.util.Date modified_on = entity.getModified_on();
-        if (modified_on != null) {
-            stmt.bindLong(10, modified_on.getTime());
-        }
-
-        java.util.Date created_on = entity.getCreated_on();
-        if (created_on != null) {
-            stmt.bindLong(11, created_on.getTime());
-        }
-
-        java.util.Date updated_on = entity.getUpdated_on();
-        if (updated_on != null) {
-            stmt.bindLong(12, updated_on.getTime());
-        }
-
-        java.util.Date deleted_on = entity.getDeleted_on();
-        if (deleted_on != null) {
-            stmt.bindLong(13, deleted_on.getTime());
-        }
+        // Dates are stored as getTime milliseconds; a null date leaves the column NULL.
+        bindDate(stmt, 10, entity.getModified_on());
+        bindDate(stmt, 11, entity.getCreated_on());
+        bindDate(stmt, 12, entity.getUpdated_on());
+        bindDate(stmt, 13, entity.getDeleted_on());
         // server_goal_id and is_dirty fill the last two parameters, 14 and 15, matching columns 13
         // and 14.
         stmt.bindLong(14, entity.getServer_goal_id());
@@ -162,52 +148,31 @@
     }
 
     /**
-     * Binds the same way as the SQLiteStatement overload, but through greenDAO's DatabaseStatement
-     * wrapper. Both overloads must keep the same order and null handling, or rows written through
-     * the two paths would differ.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, GoalInterval entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getInterval_id());
-
-        Long goal_id = entity.getGoal_id();
-        if (goal_id != null) {
-            stmt.bindLong(3, goal_id);
-        }
-        stmt.bindLong(4, entity.getUser_id());
-        stmt.bindLong(5, entity.getStart_time());
-        stmt.bindLong(6, entity.getEnd_time());
-        stmt.bindLong(7, entity.getIs_deleted() ? 1L: 0L);
-        stmt.bindLong(8, entity.getModify_id());
-        stmt.bindLong(9, entity.getIs_modified() ? 1L: 0L);
-
-        java.util.Date modified_on = entity.getModified_on();
-        if (modified_on != null) {
-            stmt.bindLong(10, modified_on.getTime());
-        }
-
-        java.util.Date created_on = entity.getCreated_on();
-        if (created_on != null) {
-            stmt.bindLong(11, created_on.getTime());
-        }
-
-        java.util.Date updated_on = entity.getUpdated_on();
-        if (updated_on != null) {
-            stmt.bindLong(12, updated_on.getTime());
-        }
-
-        java.util.Date deleted_on = entity.getDeleted_on();
-        if (deleted_on != null) {
-            stmt.bindLong(13, deleted_on.getTime());
-        }
-        stmt.bindLong(14, entity.getServer_goal_id());
-        stmt.bindLong(15, entity.getIs_dirty() ? 1L: 0L);
+     * Binds an Android SQLiteStatement by wrapping it in greenDAO's DatabaseStatement adapter and
+     * delegating to the overload above, so both paths share one column order and null handling.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, GoalInterval entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a nullable date as getTime milliseconds: a Date whose getTime is 1500 is bound as
+     * 1500 and read back by readDate as new Date(1500). A null date leaves the parameter unbound,
+     * which after clearBindings means NULL.
+     */
+    private static void bindDate(DatabaseStatement stmt, int index, java.util.Date date) {
+        if (date != null) {
+            stmt.bindLong(index, date.getTime());
+        }
+    }
+
+    /**
+     * Reads a nullable date column written by bindDate; a NULL column yields null rather than
+     * the epoch.
+     */
+    private static java.util.Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
     }
 
     /**
@@ -236,10 +201,10 @@
             cursor.getShort(offset + 6) != 0, // is_deleted
             cursor.getLong(offset + 7), // modify_id
             cursor.getShort(offset + 8) != 0, // is_modified
-            cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)), // modified_on
-            cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)), // created_on
-            cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)), // updated_on
-            cursor.isNull(offset + 12) ? null : new java.util.Date(cursor.getLong(offset + 12)), // deleted_on
+            readDate(cursor, offset + 9), // modified_on
+            readDate(cursor, offset + 10), // created_on
+            readDate(cursor, offset + 11), // updated_on
+            readDate(cursor, offset + 12), // deleted_on
             cursor.getLong(offset + 13), // server_goal_id
             cursor.getShort(offset + 14) != 0 // is_dirty
         );
@@ -261,10 +226,10 @@
         entity.setIs_deleted(cursor.getShort(offset + 6) != 0);
         entity.setModify_id(cursor.getLong(offset + 7));
         entity.setIs_modified(cursor.getShort(offset + 8) != 0);
-        entity.setModified_on(cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)));
-        entity.setCreated_on(cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)));
-        entity.setUpdated_on(cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)));
-        entity.setDeleted_on(cursor.isNull(offset + 12) ? null : new java.util.Date(cursor.getLong(offset + 12)));
+        entity.setModified_on(readDate(cursor, offset + 9));
+        entity.setCreated_on(readDate(cursor, offset + 10));
+        entity.setUpdated_on(readDate(cursor, offset + 11));
+        entity.setDeleted_on(readDate(cursor, offset + 12));
         entity.setServer_goal_id(cursor.getLong(offset + 13));
         entity.setIs_dirty(cursor.getShort(offset + 14) != 0);
     }
